The media pick launch options that carry numbers are silently ignored when the sender stores them in the other integer width. A max_duration put on the intent as a plain int reads back as 300000, and a max_pick_image_num, media_types or mode put as a long reads back as its default, so the picker runs with limits nobody asked for. Each of these four options should honour the number that was sent, whether int or long. A long too large for an int option should still give that option's default. Defaults for absent extras and the boxed result types must not change.

The four numeric kinds each go straight to a typed getter on the intent: getIntExtra for media_types, mode and max_pick_image_num, and getLongExtra for max_duration. Those getters are strict about the boxed type stored in the extras. If the stored object is an Integer and the reader asks for a long, the platform catches the cast failure, writes a warning to the log and hands back the default. Nothing is thrown, so the sender has no sign that the option was dropped.

This is easy to trip over because putExtra picks its overload from the static type of the argument. Writing putExtra("max_duration", 60000) stores an Integer, since the literal is an int, and only 60000L stores a Long. With the present lines the first form returns 300000, five times the requested limit if the value is in milliseconds, as the name and default suggest. The opposite slip hits the int options: a max_pick_image_num of 3L returns 9 today. I have not checked which senders do this, but the reader is the one place where all of them can be made to work.

I want the reader to look at the stored value itself and accept either width. A small readLong helper takes the extras bundle, fetches the raw object and, if it is an Integer or a Long, widens it to long; anything else gives the fallback. With that, 60000 and 60000L both come back as a Long of 60000. A readInt helper sits on top of it for the three int options, so the type check lives in one place and a max_pick_image_num of 3L comes back as an Integer of 3.

I considered nesting the typed getters instead, using getIntExtra as the default for getLongExtra. It gives the right number for max_duration, but every mismatched read would still go through the cast failure and its log warning, and a correctly typed long would now trigger one as well. Correcting the senders is the other route, but it leaves the same trap open for the next literal without an L, and the failure stays quiet.

Narrowing needs care. A long that does not fit an int must not be wrapped: 4294967297L cast to int is 1, which would look like a deliberate limit of one image. So readInt compares the long with its own int cast and uses the fallback when they differ, which keeps today's answer of 9 for that input. The fallback is itself an int, so it always survives the round trip when readLong returns it.

Other inputs keep their present results. An intent with no extras has a null bundle, which the helper turns into the fallback, and a key that is missing or holds null does the same. A String or a floating point value under one of these keys gives the default now and still does, because I accept only Integer and Long rather than any Number; truncating 2.5 into a count would be a guess. Zero and negative numbers pass through unchanged, since whether they mean anything is for the activity to decide.

The cases keep their shape: each still fetches the intent at the moment of the call and still boxes with Integer.valueOf or Long.valueOf, so callers that cast by kind are unaffected. The helpers need Intent and Bundle imported. The comments on max_duration and max_pick_image_num speak only of an absent extra, so I am widening them to cover unusable values, and the header comment gains a sentence on the two widths.

A test should pin each numeric kind with both widths: max_duration stored as int 60000 and as long 60000 should both give a Long of 60000, and max_pick_image_num stored as 3 and 3L should both give an Integer of 3. It should also fix the defaults for an intent without extras, for a String value, and for 4294967297L under an int option, where the expected answer is the default and not 1.

@@ -2,9 +2,14 @@
  * Reads one launch option from the media pick activity's current intent each time it is invoked,
  * with kind choosing which extra and its default. Values come back boxed as Integer, Boolean, Long
  * or CropParams, so the caller must cast to the type that matches its kind. Because the intent is
- * fetched on every call, an intent replaced on the activity is seen by later reads.
+ * fetched on every call, an intent replaced on the activity is seen by later reads. Numeric
+ * extras are honoured whether the sender stored them as an int or as a long; the boxed type
+ * returned depends only on the kind.
  */
 package unnamed;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenrimex.cyvabex.avatar.ImageCropActivity;
 import com.zenrimex.cyvabex.avatar.MediaPickActivity;
@@ -30,10 +35,10 @@
             case 0: {
                 // A missing extra falls back to the default given here: media_types and mode give
                 // 1, and each boolean flag gives false.
-                return Integer.valueOf(mediaPickActivity.getIntent().getIntExtra("media_types", 1));
+                return Integer.valueOf(readInt(mediaPickActivity.getIntent(), "media_types", 1));
             }
             case 1: {
-                return Integer.valueOf(mediaPickActivity.getIntent().getIntExtra("mode", 1));
+                return Integer.valueOf(readInt(mediaPickActivity.getIntent(), "mode", 1));
             }
             case 2: {
                 return Boolean.valueOf(mediaPickActivity.getIntent().getBooleanExtra("clear_data_when_finish", false));
@@ -53,12 +58,13 @@
                 return Boolean.valueOf(mediaPickActivity.getIntent().getBooleanExtra("show_camera", false));
             }
             case 7: {
-                // Returns 300000 when max_duration is absent.
-                return Long.valueOf(mediaPickActivity.getIntent().getLongExtra("max_duration", 300000L));
+                // Returns 300000 when max_duration is absent or is neither an int nor a long.
+                return Long.valueOf(readLong(mediaPickActivity.getIntent(), "max_duration", 300000L));
             }
             case 8: {
-                // Returns 9 when max_pick_image_num is absent.
-                return Integer.valueOf(mediaPickActivity.getIntent().getIntExtra("max_pick_image_num", 9));
+                // Returns 9 when max_pick_image_num is absent, is neither an int nor a long, or
+                // does not fit an int.
+                return Integer.valueOf(readInt(mediaPickActivity.getIntent(), "max_pick_image_num", 9));
             }
             case 9: {
                 return Boolean.valueOf(mediaPickActivity.getIntent().getBooleanExtra("front_camera", false));
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Reads an extra stored as either an int or a long. The typed getters on Intent return the
+     * default when the stored width differs from the one asked for.
+     */
+    private static long readLong(Intent intent, String name, long fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    private static int readInt(Intent intent, String name, int fallback) {
+        long value = readLong(intent, name, fallback);
+        // A long that does not fit gives the fallback, not a wrapped number.
+        return value == (int) value ? (int) value : fallback;
+    }
 }
